The tracked-list tests only ever open the first row and expect the tracked with id 1. A screen that always passed on the first tracked would therefore satisfy them, even when the list is filtered or has changed. Please cover the other cases. Each row should open its own tracked, a row left by a search should keep its tracked both on tap and in the quick actions, and clearing the search should bring all rows back without a new request. A pull after the server's list shrinks should leave only what the server still returns. No existing check may be lost.

The quick-actions test long-presses `rows(home).getChildAt(0)`, picks the block action and expects the `ModelTracked` in the `tracked` extra to have id 1. That is a sound check of the dialog and of the started screen. It says little about which tracked a row stands for, because the row at position 0 and the tracked with id 1 coincide in an unfiltered list.

The fault this lets through is a common one in lists that can be filtered. If the click handler looked the row up in the full list instead of the list on display, position 0 would always resolve to id 1. A handler that simply took the first stored tracked would do the same. Both would pass the present long-press test.

Take a full list with ids 1, 2 and 3, and suppose for the example that the search text matches the tracked with id 2. The filtered list then has a single row at position 0. A correct screen passes on 2, while a screen that indexes the full list passes on 1. The present test never acts on a filtered row, so it sees 1 in both programs and cannot separate them.

A similar gap exists after a refresh. If the server's answer shrinks to the tracked with id 2, position 0 should mean 2 from then on. I want a case where the ids before and after the refresh differ at that position. An empty answer cannot show this, because no row is left to tap.

I considered writing literal ids for the filtered row. That needs knowledge of which tracked the word "moto" belongs to, and a wrong guess would fail for a reason unrelated to the screen. Instead, the new case records the texts of every row together with the id that tapping the row opens, before any search. The row that remains after the search is then looked up by its texts, and both the tap and the block action must give the recorded id.

This lookup is only meaningful if the recorded ids are themselves right and the texts are distinct. The case therefore expects the sorted recorded ids to be 1, 2 and 3. If every row opened id 1, the sorted list would be 1, 1, 1 and the test would stop there. If two rows showed the same texts, the map would hold fewer than three entries and the same assertion would fail, so an ambiguous fixture cannot pass unnoticed.

I sort the ids because the case is about the link between a row and its tracked, not about display order. One limit remains: if two rows exchanged their ids consistently, both filtered and unfiltered, this case would not notice. The existing expectation that the first row yields id 1 stays in place and pins that position. The case also assumes that the row texts do not change between the two readings, which probably holds but should be checked against the row layout.

Clearing the search belongs in the same case, since it is the way back from the filtered state. Three rows must return and the no-result layout must be hidden. The number of requests for `rastreados` must equal the number taken before the search. I compare against that recorded number rather than a fixed one, because the point is that searching and clearing cause no load of their own.

For the refresh, the test loads the normal list, then replaces the first user's `trackedIds` with an array holding only 2 and fires the pull. It waits until one row and one stored tracked remain. It then checks that the stored ids are exactly 2 and that tapping the row opens 2. A screen that refreshed its storage but kept an old list behind its click handler would still give 1 and fail. Since this changes the server's data after a load, the comment on `api`, which speaks only of changes before loading, has to say so.

These cases need the long press and the choice of an action more than once, so I move those steps into helpers. `quickActions` long-presses a row and returns the dialog, and `chooseBlock` clicks the block action and returns the tracked that the opened screen received. The label search becomes `action`, because the detail test does the same search on its own grid for "Acesso temporário". With three users of the same expression, one definition is easier to keep right than three.

The helpers must not weaken anything. `quickActions` asserts that the dialog is showing, which matters more once a test may open several dialogs: `getLatestDialog` can return an earlier dialog that was already dismissed. `chooseBlock` asserts that the dialog is closed directly after the click and before the next screen is built, as the present test does. It also asserts that the screen is a `BlockActivity` and pauses it, so that its 20 s history timer cannot reach later tests.

The first-row test keeps its count of 10 actions and its expected id of 1, and it reaches the other assertions through the helpers. The scopes test opens its dialog through `quickActions` as well, so it gains the showing check, while its expected list of three labels is unchanged. In the detail test only the way the action is found moves, and the comparison with the exact label text is the same.

For a plain tap, `tappedId` builds the started screen with `next`, as the tests do elsewhere, and reads the `idTracked` int extra. The default of 0 is not one of the ids in use, so a missing extra shows up as a wrong id. The cast to `DetailTrackedActivity` also catches a tap that opens some other screen. Reading the intent without building the screen would be cheaper, but keeping to `next` avoids relying on the start having happened at the moment of the click.

The case relies on the searched row offering the block action. The full list for the first row includes it, and so does the restricted set of three, so it is the safest label to choose, although whether every tracked offers it is probably a matter of scopes. I leave photos out, because they are about changing a tracked rather than opening one. What the tests should pin down is narrow: the tracked behind a row follows the displayed list through a search, its clearing and a refresh.

@@ -3,8 +3,9 @@
  * ApiServerRule, checking both the views and the requests that server recorded. Each test calls
  * home() first, which logs in, opens HomeActivity and waits until the list has loaded. Each test
  * then acts on a row by tapping, long-pressing, searching or pulling to refresh. The helpers count
- * requests by path, read the persisted list, collect snackbar titles from the view tree, and fire
- * SwipeRefreshLayout's listener directly. Helpers from AppTestSupport (loginAs, open, next,
+ * requests by path, read the persisted list, collect snackbar titles from the view tree, fire
+ * SwipeRefreshLayout's listener directly, tap a row and choose from its quick actions. Helpers
+ * from AppTestSupport (loginAs, open, next,
  * settle) supply login, activity start and waiting.
  */
 package br.com.talvatro.mobile.jobs
@@ -53,7 +54,7 @@
 class TrackedJobsTest {
     /**
      * Tests read api.server.received, the server's log of requests, and api.server.state, its
-     * data, which they also change before loading.
+     * data, which they also change before a load or between two loads.
      */
     @get:Rule val api = ApiServerRule()
 
@@ -111,6 +112,50 @@
      * This is the list inside the quick-actions dialog, with one child per offered action.
      */
     private fun dialogRows(d: Dialog) = d.findViewById<RecyclerView>(R.id.dialogFavoritesRecyclerview)
+
+    /**
+     * Finds an action by its label text anywhere in its row, so the tests do not depend on the
+     * order of the actions.
+     */
+    private fun action(list: RecyclerView, label: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(label) }
+
+    /**
+     * Taps the row and returns the tracked id that the detail screen receives; 0 would mean the
+     * extra is missing.
+     */
+    private fun tappedId(home: HomeActivity, row: View): Int {
+        row.findViewById<View>(R.id.line_item_view).performClick()
+        val detail = next(home).get() as DetailTrackedActivity
+        return detail.intent.getIntExtra("idTracked", 0)
+    }
+
+    /**
+     * Long-presses the row and returns its quick-actions dialog. The showing check also rejects a
+     * dialog that an earlier long press opened and that is already dismissed.
+     */
+    private fun quickActions(row: View): Dialog {
+        row.findViewById<View>(R.id.line_item_view).performLongClick()
+        settle(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Chooses the block action, which closes the dialog, and returns the tracked that the opened
+     * screen receives.
+     */
+    private fun chooseBlock(home: HomeActivity, dialog: Dialog): ModelTracked {
+        action(dialogRows(dialog), "Bloquear/desbloquear rastreado").performClick()
+        assertTrue(!dialog.isShowing)
+        // Handle for the activity that Home started; get() gives the screen and pause() stops it.
+        val opened = next(home)
+        val screen = opened.get()
+        opened.pause() // as on leaving the screen: its 20 s history timer stops and cannot reach later tests
+        assertTrue(screen is BlockActivity)
+        return Gson().fromJson(screen.intent.getStringExtra("tracked"), ModelTracked::class.java)
+    }
 
     /**
      * The list is fetched once on start and stored with ids 1, 2 and 3, with a single snackbar. A
@@ -162,24 +207,53 @@
     @Test
     fun longPressOpensQuickActionsAndTheChosenScreenGetsTheTracked() {
         val home = home()
-        rows(home).getChildAt(0).findViewById<View>(R.id.line_item_view).performLongClick()
-        settle(1)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val actions = dialogRows(dialog)
-        assertEquals(10, actions.childCount)
-        // The action is found by label text anywhere in its row, so the test does not depend on
-        // the order of the ten actions.
-        val block = (0 until actions.childCount).map { actions.getChildAt(it) }
-            .first { v -> texts(v).contains("Bloquear/desbloquear rastreado") }
-        block.performClick()
-        assertTrue(!dialog.isShowing)
-        // Handle for the activity that Home started; get() gives the screen and pause() stops it.
-        val opened = next(home)
-        val screen = opened.get()
-        opened.pause() // as on leaving the screen: its 20 s history timer stops and cannot reach later tests
-        assertTrue(screen is BlockActivity)
-        assertEquals(1, Gson().fromJson(screen.intent.getStringExtra("tracked"), ModelTracked::class.java).id)
+        val dialog = quickActions(rows(home).getChildAt(0))
+        assertEquals(10, dialogRows(dialog).childCount)
+        assertEquals(1, chooseBlock(home, dialog).id)
+    }
+
+    /**
+     * A row stands for its own tracked, whatever its position: the one row that a search leaves
+     * opens the same tracked as it did in the full list.
+     */
+    @Test
+    fun rowsKeepTheirTrackedWhileFilteredAndClearingTheSearchRestoresThem() {
+        val home = home()
+        val idByTexts = (0 until rows(home).childCount).map { rows(home).getChildAt(it) }
+            .associate { texts(it) to tappedId(home, it) }
+        // Sorted, so the test does not depend on the order of the rows. Two rows with the same
+        // texts would share one entry and fail here too.
+        assertEquals(listOf(1, 2, 3), idByTexts.values.sorted())
+
+        val loads = gets("rastreados")
+        val search = home.findViewById<View>(R.id.fragmentTrackedSearchBar).findViewById<EditText>(R.id.searchBarEdit)
+        search.setText("moto")
+        settle(1)
+        assertEquals(1, rows(home).childCount)
+        val row = rows(home).getChildAt(0)
+        val expected = idByTexts.getValue(texts(row))
+        assertEquals(expected, tappedId(home, row))
+        assertEquals(expected, chooseBlock(home, quickActions(row)).id)
+
+        search.setText("")
+        settle(1)
+        assertEquals(3, rows(home).childCount)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.fragmentTrackedResultEmptyLayout).visibility)
+        // Searching and clearing work on the loaded list and request nothing.
+        assertEquals(loads, gets("rastreados"))
+    }
+
+    @Test
+    fun pullAfterTheServerListShrinksLeavesOnlyTheRemainingTracked() {
+        val home = home()
+        // Keeps tracked 2 only, so the first row must change its tracked with the refresh.
+        api.server.state["users"].asJsonArray[0].asJsonObject
+            .add("trackedIds", com.google.gson.JsonArray().apply { add(2) })
+        pull(home.findViewById(R.id.fragmentTrackedSwipeRefreshLayout))
+        settle { rows(home).childCount == 1 && stored().size == 1 }
+        assertEquals(listOf(2), stored().map { it.id })
+        assertEquals(1, rows(home).childCount)
+        assertEquals(2, tappedId(home, rows(home).getChildAt(0)))
     }
 
     /**
@@ -201,9 +275,7 @@
         row.findViewById<View>(R.id.itemTrackedCardImage).performClick()
         settle(1)
         assertTrue(home.supportFragmentManager.fragments.none { it is DialogImageView })
-        row.findViewById<View>(R.id.line_item_view).performLongClick()
-        settle(1)
-        val actions = dialogRows(ShadowDialog.getLatestDialog())
+        val actions = dialogRows(quickActions(row))
         assertEquals(listOf("Bloquear/desbloquear rastreado", "Criar ponto de referência", "Histórico de posições"),
             (0 until actions.childCount).flatMap { texts(actions.getChildAt(it)) })
         // Dismisses the dialog so the next click reaches the row itself.
@@ -274,7 +346,7 @@
         val grid = detail.findViewById<RecyclerView>(R.id.detailTrackedActions)
         // Gives the action grid a pass to lay out its children before they are searched.
         settle(1)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains("Acesso temporário") }.performClick()
+        action(grid, "Acesso temporário").performClick()
         val started = shadowOf(detail).nextStartedActivityForResult
         assertEquals(SelectDurationAcessTemporaryActivity::class.java.name, started.intent.component!!.className)
         // The temporary-access screen is started for a result with request code 1234, and it
